The month grid only greys out empty cells and days before the bounds' limit when they are drawn. The adapter still reports every cell as enabled, so the grid treats them as selectable and clickable. The grid should know which cells can be chosen.

Today the adapter decides whether a cell is usable only inside getView. There it calls setEnabled on the TextView with day != null && day >= bounds.limit.value. The adapter itself never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers. Those answers say every position is enabled. The hosting grid asks the adapter, not the cell view, when it decides whether a touch becomes an item click. It probably asks the same way for keyboard movement and accessibility. So empty leading and trailing cells, and days before the limit, look disabled but still count as selectable. The click listener guards against positions outside firstPosition and lastPosition, but it has no guard for days before the limit.

The fix is to give the adapter the same rule that the view already uses. I override isEnabled(position) to return true only when getItem(position) is not null and that day is at or after bounds.limit.value. I also override areAllItemsEnabled to return false, because a six-row grid always has at least some empty cells. Then getView calls isEnabled(position) instead of repeating the condition, so the drawn state and the reported state cannot drift apart. I could instead add a check for the limit to the click listener. But that would fix only one caller and leave the adapter contract wrong for everything else that consults it.

Take a month whose first day falls two columns after the first day of the week, so firstPosition is 2. Position 0 gives a null item. Today isEnabled(0) is true; after the change it is false. A day inside the month but earlier than the limit is also enabled today and becomes false. A day on or after the limit stays true, and its cell is still drawn enabled exactly as now.

Public names and signatures stay the same. Calls that invoke onItemClick directly, as the pager test does, behave as before. A test should check that isEnabled is false for positions before firstPosition, after lastPosition and before the limit, true for in-range days at or after it, and that it matches the enabled state of the view that getView returns.

@@ -56,6 +56,20 @@
         return ROW_COUNT * daysInWeek();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the cell holds a day of the month that is not before the bounds' limit.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Long day = getItem(position);
+        return day != null && day >= bounds.limit.value;
+    }
+
     /**
      * The day in the cell, in milliseconds, or null for a cell outside the month.
      */
@@ -79,7 +93,7 @@
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         Long day = getItem(position);
         cell.setText(day == null ? "" : String.valueOf(position - firstPosition() + 1));
-        cell.setEnabled(day != null && day >= bounds.limit.value);
+        cell.setEnabled(isEnabled(position));
         return cell;
     }
 }
